When a source column or its table is removed, a field association simply drops its source. Its name becomes empty, and nobody can tell which column it used to point at, or whether it ever had one. That makes repairing a broken reference guesswork. After such a removal, the association should still be able to report the last qualified name, such as EMP.ID, until another source field is chosen. Listeners should hear when that information changes, and debug output should show it. The ordinary name stays empty, and the remembered name lasts only for the session; it is not saved.

An association answers one question: which source column does it point at. Both removal callbacks handle the loss of that column in the same way. When removedField receives the very object held as the source, it calls setSourceField(null). When removedTable receives the table that owns the source, it does the same. That is the right effect on the reference itself, because keeping a pointer to a column that no longer exists would be worse.

What goes missing is the knowledge of what was there. The only thing announced is the sourceField property change, which carries the old field to whoever listens at that moment. Anyone who looks at the association later finds a null source and an empty name. An association that lost EMP.ID and one that never had a source look identical from then on.

That distinction matters to callers. DirectCollectionMappingRules tests getSourceField() == null, so it can tell that something is missing but not what. A person repairing the mapping wants to read "this used to be EMP.ID", since the replacement is very often a renamed or re-imported version of the same column. The association is the right place to hold this, because it is the object that decides to clear itself.

I want to store a plain string and not the removed MWDatabaseField. Holding the field would keep a dead model object reachable, and its name could be altered afterwards by code that still has it. A string captured at the moment of removal is a fact about the past and cannot drift. It is also exactly what a message or a label needs. getName() already produces the TABLE.FIELD form, so I reuse it and avoid a second formatting rule.

I considered letting getName() itself fall back to the remembered text. I reject that because the name is documented as derived from the source field, and other code probably treats an empty result as meaning there is no source. Sorting probably depends on it too. A separate accessor leaves every present answer alone: after EMP.ID is removed, getName() still returns an empty string, and the remembered name is available only to those who ask for it.

The timing of the capture is the delicate part. The name has to be read while the source is still in place, because once the handle is set to null there is nothing left to build it from. So both removal paths go through one private method that records getName() first and then calls setSourceField(null). Going through the public setter also keeps the existing sourceField event, and any override of that setter still takes part.

Recording before clearing has a second benefit. A listener on sourceField that reacts by refreshing a label can ask for the removed name straight away and get it, because the value is assigned before that event goes out. The event for the remembered name itself follows afterwards, when the source is already null. At neither moment does a listener see an association that claims a source is gone while still returning it.

The memory has to end somewhere, and choosing a new source is the natural point. When setSourceField receives a non-null field, it forgets the old name before firing, so a listener never sees a live source alongside a stale removed name. When it receives null, it leaves the memory as it is. The removal path needs that, and it also means that setting null on an association that is already empty does not erase a useful hint. Clearing a live source by hand records nothing, since the column still exists and the choice was deliberate.

Take an association whose source is ID in table EMP, and remove that column. Under the present lines the handle goes to null, one sourceField event fires, getName() gives an empty string and the debug text ends in null. Under the new lines all of that still happens, but the removed name is EMP.ID, a second event reports the move from null to EMP.ID, and the debug text ends in "null (removed: EMP.ID)". Removing the whole EMP table gives the same outcome through the other callback.

Now suppose the source is then set to EMP_ID in the same table. At present that produces a sourceField event from null to the new field and nothing else. With the change, the same event fires, the remembered name is already null when it does, and a second event reports EMP.ID going to null. If no name had been remembered, the comparison in the notifying helper finds no difference, and only the familiar event goes out.

That comparison earns its place in one awkward case. A listener may answer the sourceField event during a removal by choosing a replacement immediately. The nested call then forgets the name before the outer method gets to its own notification. Because the helper reads the current value and not the one captured earlier, the outer method's own call sees null on both sides and stays quiet, and only the setSourceField calls report EMP.ID going to null.

Persistence needs a decision as well. I keep the value out of saved projects, because writing it would alter the stored format for the sake of a hint. The field is marked transient and its comment says that it lasts for the session. I expect attributes without an explicit mapping to be left out of storage, but how this class is mapped still has to be checked. I also give the field no initializer, so it simply starts as null.

Besides the name I add a small yes-or-no query, because a rule that wants to word its message differently should not have to know that null means nothing was lost. The debug output uses it too. Subclasses that extend toString, as MWFieldQueryKeyAssociation does, call the superclass version first, so they pick up the extra text in the right position. For an association that never lost its source, the text is unchanged.

A test should pin down both removal routes, checking that getSourceField() is null, that getName() is empty and that the removed name is EMP.ID. It should remove an unrelated column and table and confirm that nothing is recorded. It should choose a replacement and confirm that the memory is gone, and clear a live source by hand and confirm that none appears. Last, a listener should record the events, including what it reads from the association during the sourceField event, since that ordering is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * initialize creates and addChildrenTo reports as a child. Its name, table, ordering and
  * equivalence all come from the source field's table and column names, as in EMP.ID.
  * setSourceField fires a sourceField property change. removedField and removedTable clear the
- * field when that column or its table is removed.
+ * field when that column or its table is removed, and the name it had is remembered until another
+ * source field is set. Changes to that remembered name fire a removedSourceFieldName property
+ * change.
  */
 package oracle.toplink.workbench.model.db;
 
@@ -22,6 +24,16 @@
 	 */
 	private MWFieldHandle sourceFieldHandle;
 		public static final String SOURCE_FIELD_PROPERTY = "sourceField";
+
+	/**
+	 * the qualified name, as in EMP.ID, of the source field that was
+	 * lost because the field or its table was removed;
+	 * null if no source field was lost, or if another one has been
+	 * set since then.
+	 * this is a hint for the current session only, it is not saved
+	 */
+	private transient String removedSourceFieldName;
+		public static final String REMOVED_SOURCE_FIELD_NAME_PROPERTY = "removedSourceFieldName";
 
 
 	/**
@@ -87,7 +99,10 @@
 	}
 
 	/**
-	 * name is derived from source field association description
+	 * name is derived from source field association description;
+	 * it is empty once the source field has been removed, use
+	 * {@link #getRemovedSourceFieldName()} to find out which field
+	 * that was
 	 */
 	public String getName() {
 		// Example: field ID in table EMP gives EMP.ID; when there is no field, nothing is
@@ -108,6 +123,25 @@
 			return this.getSourceField().getTable();
 		}
 		return null;
+	}
+
+
+	/**
+	 * return the qualified name, as in EMP.ID, that the source field
+	 * had when it was cleared by the removal of the field or its table;
+	 * return null if the source field was not lost that way, or if
+	 * another source field has been set since then
+	 */
+	public String getRemovedSourceFieldName() {
+		return this.removedSourceFieldName;
+	}
+
+	/**
+	 * return whether the source field is missing because the field
+	 * or its table was removed, as opposed to never having been set
+	 */
+	public boolean hasRemovedSourceField() {
+		return this.removedSourceFieldName != null;
 	}
 
 
@@ -169,26 +203,67 @@
 		super.removedField(removedField);
 		// Identity comparison: only the exact field object being removed clears the source.
 		if (this.getSourceField() == removedField) {
-			this.setSourceField(null);
+			this.clearRemovedSourceField();
 		}
 	}
 
 	public void removedTable(MWTable removedTable) {
 		super.removedTable(removedTable);
 		if (this.getSourceField() != null) {
-			// Removing the source field's owning table clears the source as well.
+			// Removing the source field's owning table clears the source as well, and its name is
+			// remembered in the same way.
 			if (this.getSourceField().getTable() == removedTable) {
-	            this.setSourceField(null);
+	            this.clearRemovedSourceField();
 	        } 
 		}
 	}
 
 	public void setSourceField(MWDatabaseField newSourceField) {
 		MWDatabaseField oldSourceField = this.getSourceField();
-		// The old value is read before the handle changes, so listeners receive both the old and
-		// the new field.
+		String oldRemovedName = this.removedSourceFieldName;
+		// The old values are read before anything changes, so listeners receive both the old and
+		// the new ones.
 		this.sourceFieldHandle.setField(newSourceField);
+		if (newSourceField != null) {
+			// A new source field takes the place of the removed one. Setting null keeps the
+			// remembered name, since nothing has replaced the lost field yet.
+			this.removedSourceFieldName = null;
+		}
 		this.firePropertyChange(SOURCE_FIELD_PROPERTY, oldSourceField, newSourceField);
+		this.fireRemovedSourceFieldNameChanged(oldRemovedName);
+	}
+
+	/**
+	 * clear the source field because it, or its table, has been
+	 * removed, and remember the name it had
+	 */
+	private void clearRemovedSourceField() {
+		String oldRemovedName = this.removedSourceFieldName;
+		// The name is derived from the source field, so it must be read before the field is
+		// cleared. Listeners to the source field can then already ask for the removed name.
+		this.removedSourceFieldName = this.getName();
+		this.setSourceField(null);
+		this.fireRemovedSourceFieldNameChanged(oldRemovedName);
+	}
+
+	/**
+	 * notify listeners if the remembered name differs from the
+	 * specified old one
+	 */
+	private void fireRemovedSourceFieldNameChanged(String oldRemovedName) {
+		// The current name is read here, because a listener to the source field may have set a
+		// replacement field, and so cleared the name, in the meantime.
+		String newRemovedName = this.removedSourceFieldName;
+		boolean changed;
+		if (oldRemovedName == null) {
+			changed = (newRemovedName != null);
+		}
+		else {
+			changed = ! oldRemovedName.equals(newRemovedName);
+		}
+		if (changed) {
+			this.firePropertyChange(REMOVED_SOURCE_FIELD_NAME_PROPERTY, oldRemovedName, newRemovedName);
+		}
 	}
 
 	// *****************************
@@ -208,5 +283,11 @@
 	protected void toString(PrintWriter pw) {
 		super.toString(pw);
 		this.printPersistentObjectOn(this.getSourceField(), pw);
+		if (this.hasRemovedSourceField()) {
+			// Example: null (removed: EMP.ID)
+			pw.print(" (removed: ");
+			pw.print(this.getRemovedSourceFieldName());
+			pw.print(")");
+		}
 	}
 }
